The sold-cards report only gives callers the flat list of rows it has collected. A screen that wants to show how many cards were sold under each plan code, or to list only one plan's sales, has to walk the list and group the rows itself, and each report screen would repeat that work. The controller should be able to answer these questions directly: the distinct plan codes, a count per plan, the rows for one plan, and a short per-plan summary text ready for display. The existing list, request and response handling must keep behaving exactly as they do now.

Today the controller does one thing with a reply. processResponse parses the JSON and, when S is 1, walks TDATA and turns every row into a LoadingSoldCardsObject. It copies TN, PL, RG, TD and MN into TRANSNO, PLANCODE, REGCODE, DATE and MOBILE as text, then appends each object to the public soldCardList. That list is the whole interface. The report screens build the controller, call sendRequest, pass the reply to processResponse and then take soldCardList as their data.

What is missing is any notion of the report as a summary. Each row carries a PLANCODE, and the obvious questions about a sold-cards report are how many cards went out per plan and which sales belong to a given plan. Right now the only answer is a loop over the list in each caller, and there are already two screens consuming the same list. This is the controller's own domain, because it owns the parsing of PL into PLANCODE. Grouping by that field therefore belongs here and not in each view.

I want five read-only queries. getPlanSummary returns a map from plan code to count. getPlanCodes returns the distinct plan codes. getCardsForPlan returns the rows for one plan, and getSoldCountForPlan returns the count for one plan. getPlanSummaryText renders the summary as one "code: count" line per plan, which a screen can drop straight into a dialog or a text view. Nothing in processResponse, sendRequest, the dialogs or the navigation needs to change.

I first considered keeping a running count map and updating it inside the TDATA loop next to soldCardList.add. I decided against it. soldCardList is a public, mutable field, and callers hold a reference to the very same list object. Any change a caller makes to that list would leave a stored map out of step. Computing the summary from soldCardList at call time avoids that entirely. It also avoids a second piece of state that processResponse would have to keep in sync, including on the path where a row missing a key throws partway through the loop. Reports of this kind are small, so a pass over the list per call costs nothing worth worrying about.

Ordering matters for display. A plain HashMap would shuffle the plan codes, so I use a LinkedHashMap. Its keys then come out in the order each plan code first appears in the list, which follows the server's row order. getPlanCodes simply copies that key set into a new ArrayList, so it shares the same order and cannot disagree with the summary.

The accumulation behaviour has to be stated honestly. The field comment already says that processResponse only appends and that rows from repeated replies pile up. The new queries read the whole list, so their counts also cover every reply processed so far, not only the latest one. I am not changing the accumulation. The screens take the list reference after processResponse, and clearing it would change what they get today. Instead I extend that comment and the header comment so a reader knows the summaries follow the same rule.

For filtering, getCardsForPlan compares with planCode.equals(card.PLANCODE) and returns a fresh ArrayList in list order. Callers can sort or trim that result without touching soldCardList. A null planCode returns an empty list instead of throwing, since a screen might pass a selection that has not been made yet. getSoldCountForPlan returns the size of that filtered list rather than reading from the summary map. That keeps the two consistent even for a null argument or for a row with a null PLANCODE that a caller added to the public list by hand. Reading the map would count such null-keyed rows, while the filter would not.

One edge case comes from the parsing itself. PLANCODE is produced by String.valueOf(obj.get("PL")). A JSON null in PL therefore becomes the four-character text "null" and is grouped under that key like any other code. I am keeping that as it is. It matches what the list already holds, and reinterpreting it here would make the summary disagree with the rows a screen displays.

Here is a worked example. Suppose a reply's TDATA holds three rows with PL values P10, P20 and P10. Today the screens get a three-element soldCardList and nothing more. With the new lines, that same list is untouched. getPlanSummary yields P10 mapped to 2 and P20 mapped to 1, in that order, and getPlanCodes yields P10 then P20. getCardsForPlan("P10") returns the first and third rows, getSoldCountForPlan("P20") returns 1, and getPlanSummaryText returns "P10: 2" and "P20: 1" joined by a newline. If a second reply with one P20 row is then processed, the list holds four rows under the existing append behaviour. The summary becomes P10 mapped to 2 and P20 mapped to 2.

The empty cases should be quiet. They occur before any reply has arrived, after a reply whose S is not 1, or after a failure that only shows the error dialog. In all of them soldCardList is empty, so the summary map is empty, getPlanCodes is empty, any count is 0, and getPlanSummaryText returns an empty string. A screen can test that string for length instead of special-casing a missing report.

The only other edit is the import of LinkedHashMap and Map from java.util next to the existing ArrayList import. No new library is involved, no name that callers use changes, and the request parameters and the stored REPORT_SOLDCARDS_URL lookup stay exactly as they are, so nothing the server relies on moves.

A test should feed processResponse a successful reply with repeated plan codes. It should then check the summary order and counts, the filtered rows and their order, and the exact summary text with its newline separator. It should also check that soldCardList still holds every row in its original order. Further cases are a null and an unknown plan code giving an empty list and 0, and a second reply raising the counts cumulatively. A reply whose S is not 1 should leave every query empty, though that path needs a context for the dialog and is probably easier to exercise on a device.

@@ -3,7 +3,9 @@
  * in soldCardList. sendRequest reads the action path from the Data table under
  * REPORT_SOLDCARDS_URL and hands the request to GprsGeneralModel. processResponse parses the JSON
  * reply passed to it. Its server and parser errors go to showErrorDialog, whose OK button calls
- * gotoMainMenu to open ReportsActivity and finish the current activity.
+ * gotoMainMenu to open ReportsActivity and finish the current activity. The plan code queries
+ * group the rows of soldCardList by PLANCODE for display, reading the list as it stands when they
+ * are called.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.reports;
 
@@ -26,6 +28,8 @@
 import com.zalsavan.rbcmobileapp.data.user.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,13 +40,47 @@
 	GprsGeneralModel mModel;
 	/**
 	 * processResponse only appends to this list and nothing here clears it, so rows from repeated
-	 * replies accumulate.
+	 * replies accumulate. The plan code summaries below are computed from this list, so they
+	 * count every row it holds, across all replies processed so far.
 	 */
 	public ArrayList<LoadingSoldCardsObject> soldCardList = new ArrayList<>();
 
 	public LoadingSoldcardsController(ViewInterface view, GprsGeneralModel model) {
 		mView = view;
 		mModel = model;
+	}
+
+	/**
+	 * Counts the rows in soldCardList per PLANCODE, keyed in the order each plan code first
+	 * appears in the list. The counts are taken from the list at call time.
+	 */
+	public Map<String, Integer> getPlanSummary() {
+		Map<String, Integer> summary = new LinkedHashMap<>();
+		for (LoadingSoldCardsObject card : soldCardList) {
+			Integer count = summary.get(card.PLANCODE);
+			summary.put(card.PLANCODE, count == null ? 1 : count + 1);
+		}
+		return summary;
+	}
+
+	/**
+	 * Lists each distinct PLANCODE in soldCardList once, in the order it first appears.
+	 */
+	public ArrayList<String> getPlanCodes() {
+		return new ArrayList<>(getPlanSummary().keySet());
+	}
+
+	/**
+	 * Renders the plan summary as one "code: count" line per plan code, joined by newlines.
+	 * An empty list gives an empty string.
+	 */
+	public String getPlanSummaryText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : getPlanSummary().entrySet()) {
+			if (text.length() > 0) text.append("\n");
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.toString();
 	}
 
 	public void processResponse(Response response) {
@@ -125,4 +163,24 @@
 			mView.showError("Ticketing", "SOMETHING WENT WRONG.", null);
 		}
 	}
+
+	/**
+	 * Returns the rows of soldCardList whose PLANCODE equals planCode, in list order. The result
+	 * is a new list, so changing it leaves soldCardList as it is. A null planCode matches nothing.
+	 */
+	public ArrayList<LoadingSoldCardsObject> getCardsForPlan(String planCode) {
+		ArrayList<LoadingSoldCardsObject> cards = new ArrayList<>();
+		if (planCode == null) return cards;
+		for (LoadingSoldCardsObject card : soldCardList) {
+			if (planCode.equals(card.PLANCODE)) cards.add(card);
+		}
+		return cards;
+	}
+
+	/**
+	 * Counts the rows of soldCardList sold under planCode, matching getCardsForPlan.
+	 */
+	public int getSoldCountForPlan(String planCode) {
+		return getCardsForPlan(planCode).size();
+	}
 }
